A shown subscription sheet can report more than one outcome. A quick second tap on subscribe, or a tap on subscribe followed by cancel or a back press before the sheet has closed, reaches the callback again. The caller then gets onConfirm twice, or onConfirm followed by onDismiss. The caller would probably start the purchase twice, or start it and then treat the offer as declined.

Each time the sheet is shown, it should report exactly one outcome: the first one. Later taps or cancels on that same sheet should be ignored. Showing the sheet again should start fresh.

Today the three ways out of the sheet each report with no memory of what happened before. onSubscribeClick reads the stored dialog, calls dismissAllowingStateLoss if there is one, and then calls callback.onConfirm(). onCancelClick does the same and then calls callback.onDismiss(). DismissAction.invoke, used as the sheet's cancel listener, calls onDismiss through getCallback. No shared state connects these three paths.

The gap is the time between asking for the dismissal and the sheet actually leaving the screen. dismissAllowingStateLoss removes the fragment through a transaction that runs later, not inside the click handler. For a short while the buttons stay attached and can still be tapped, and a back press can still cancel the sheet. Each of these events runs its handler from the start.

Take a double tap on subscribe. Under the present lines, the first tap dismisses and calls onConfirm. The second tap finds this.dialog still set, calls dismiss again and calls onConfirm a second time. Now take subscribe and then a back press before the sheet is gone. The result is onConfirm followed by onDismiss from DismissAction. The Callback contract reads as one answer per offer, so both sequences break it.

What I want is a single report per shown sheet. I add a boolean field that records whether the current sheet has reported, and show clears it before building the sheet. I also add one small static helper, in the style of the file's other static members. It returns true only on the first call after show and sets the flag on that call, so it claims the report. Each of the three exit paths calls the helper first. onCancelClick and onSubscribeClick return at once if the claim fails, so a late tap neither dismisses again nor reports. DismissAction calls onDismiss only when it wins the claim.

Why a flag and not something the code already has? Clearing this.dialog after the first dismissal would look natural, but it does not help. Both handlers call the callback whether or not a sheet is stored, and the cancel listener never reads the field. Turning the buttons off with setEnabled(false) would stop repeated taps, but not a back press that cancels the sheet after a button has answered. A single flag that all three paths consult covers every combination. Resetting it in show keeps the class reusable: the same GameSubscriptionDialog can offer another subscription later and report again.

With the flag in place, the double tap on subscribe gives one onConfirm, and the second tap does nothing. Subscribe followed by back gives onConfirm alone. Cancel followed by back gives one onDismiss. A plain back press with no tap still goes through DismissAction, wins the claim and reports onDismiss as it does today. A single tap on either button behaves exactly as before: dismiss if a sheet is stored, then report.

The order inside each handler is unchanged after the claim: dismiss first, then the callback. So a caller that opens something new in onConfirm still does so after the sheet has been asked to close. The claim happens before the callback runs. If a callback shows this same dialog again, the show call clears the flag for the new sheet, and the old handler has already finished with it.

There is one edge worth naming. If show is called while an earlier sheet is still open, the flag is shared, so whichever sheet answers first wins for both. That case already has the problem that this.dialog points only at the newest sheet. Separating sheets properly would mean tracking each one, which goes beyond this fix. All of this runs on the main thread, as click and cancel listeners do, so a plain boolean is enough and no atomic type is needed.

Some comments need updating. The class header and the doc comments on the two handlers describe the callback being called unconditionally. They should say that only the first outcome after show is reported. getCallback keeps its name and stays public, because other code may reach the callback through it. DismissAction still goes through it.

A test should show the sheet and then drive the handlers directly. Two onSubscribeClick calls should give one onConfirm. onSubscribeClick followed by DismissAction.invoke should give onConfirm and no onDismiss. onCancelClick followed by onSubscribeClick should give only onDismiss. A second show followed by one tap should report again, which proves the reset.

@@ -4,7 +4,9 @@
  * icon and wires both buttons, and the built sheet is kept in a field. The cancel button dismisses
  * the sheet and calls onDismiss, the subscribe button dismisses it and calls onConfirm, and
  * cancelling the sheet itself also calls onDismiss through DismissAction. The button handlers can
- * only dismiss a sheet after show has stored it.
+ * only dismiss a sheet after show has stored it. Each shown sheet reports only its first outcome:
+ * a repeated tap, or a cancel that arrives after a button has answered, is ignored until the next
+ * call to show.
  */
 package app.autobuy;
 
@@ -44,6 +46,11 @@
      */
     private final Callback callback;
     private BottomSheetFragment dialog;
+    /**
+     * Set once the current sheet has reported its outcome; show clears it, so every shown sheet
+     * reports exactly one of onConfirm and onDismiss.
+     */
+    private boolean resultReported;
     private final Context context;
 
     /**
@@ -65,6 +72,8 @@
 
     public final void show(GameSubscription gameSubscription) {
         Intrinsics.checkNotNullParameter(gameSubscription, "gameSubscription");
+        // A new sheet has not reported anything yet.
+        this.resultReported = false;
         View view = LayoutInflater.from(this.context).inflate(LayoutIds.vk_game_subscription_dialog_view, null, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         bindViews(view, gameSubscription);
@@ -79,7 +88,10 @@
 
             @Override
             public final Object invoke() {
-                GameSubscriptionDialog.getCallback(GameSubscriptionDialog.this).onDismiss();
+                // A cancel that arrives after a button has already reported stays silent.
+                if (GameSubscriptionDialog.markReported(GameSubscriptionDialog.this)) {
+                    GameSubscriptionDialog.getCallback(GameSubscriptionDialog.this).onDismiss();
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -138,11 +150,27 @@
     }
 
     /**
+     * Claims the single report of the current sheet: true the first time after show, false
+     * afterwards, so a second tap or a late cancel cannot report again.
+     */
+    private static final boolean markReported(GameSubscriptionDialog dialog) {
+        if (dialog.resultReported) {
+            return false;
+        }
+        dialog.resultReported = true;
+        return true;
+    }
+
+    /**
      * dismissAllowingStateLoss lets the dismissal go through even after the host's state was
-     * saved; onDismiss is called whether or not a sheet was stored.
+     * saved; onDismiss is called whether or not a sheet was stored. A tap after the sheet has
+     * already reported does nothing.
      */
     private static final void onCancelClick(GameSubscriptionDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!markReported(this$0)) {
+            return;
+        }
         BottomSheetFragment bottomSheetFragment = this$0.dialog;
         if (bottomSheetFragment != null) {
             bottomSheetFragment.dismissAllowingStateLoss();
@@ -151,10 +179,14 @@
     }
 
     /**
-     * Same order as cancel: dismiss if a sheet is stored, then report onConfirm.
+     * Same order as cancel: dismiss if a sheet is stored, then report onConfirm. A tap after the
+     * sheet has already reported does nothing.
      */
     private static final void onSubscribeClick(GameSubscriptionDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!markReported(this$0)) {
+            return;
+        }
         BottomSheetFragment bottomSheetFragment = this$0.dialog;
         if (bottomSheetFragment != null) {
             bottomSheetFragment.dismissAllowingStateLoss();
